On the screen for removing receivers, ticks are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The user comes back to a list where every row is unticked. Pressing confirm then only shows the "no selection" toast, or removes just the rows ticked since the restore. The rows the user ticked should come back ticked after recreation. A tick must never land on a different receiver than the one the user chose, because the ticked rows are the ones that get deleted.

The screen builds its rows once, in the ReceiverAdapter constructor, from DepartMember's current receiver selection. Each row is a DeleteData copy that carries a localSelect flag, and the constructor always sets that flag to false. Row taps go through reverseSelection and the select-all button goes through selectAll. Both only change those flags. Nothing about the ticks is written anywhere outside the adapter instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and constructs a fresh ReceiverAdapter. The current onCreate passes the bundle only to super.onCreate and reads nothing from it. Every row comes back unticked, whatever the user had done before the rotation. This is not a cosmetic gap, because the outcome of onDeleteConfirmClick depends entirely on those flags. It gathers the ids of unticked rows, counts them against getCount, and toasts, clears or resets the selection depending on the result.

Here is a concrete case. Take four receivers with ids 3, 5, 7 and 9. The user ticks 5, rotates the device, and presses confirm. Today the rebuilt adapter has all four rows unticked, so getUnselectionIds returns "3,5,7,9", len is 4 and total is 4. The len == total branch fires and the user gets the no-selection toast right after ticking something. If the user ticks 7 after the rotation, the string becomes "3,5,9". The selection is reset to that, receiver 5 stays although the user had chosen to remove it, and the screen still finishes with RESULT_OK. The callers that open this screen through startReceiverDelete and act on the result cannot tell that a choice was dropped.

With the change, onSaveInstanceState stores the ticked ids, which here is a list holding just "5". onCreate reads that list from the bundle and hands it to the adapter. The row with id 5 is rebuilt with localSelect true and its getView shows icon_multi_select_yes. Confirm then yields "3,7,9", len 3 against total 4, and the selection is reset to those three ids, exactly as if no rotation had happened.

The main design question is what to save. The cheapest option is a boolean array indexed by row position, which Bundle supports directly. I reject it because the rows are rebuilt from the DepartMember singleton, not from the saved state. After process death that singleton is probably rebuilt or empty, and there is no guarantee that the same receivers appear in the same order. A positional flag that slides onto a neighbouring row would tick a receiver the user never chose, and ticked rows are exactly the ones that disappear on confirm. Saving ids removes that risk. A saved id only restores a tick on a row that still carries that id, and ids that are no longer in the selection simply match nothing.

The ids have to be keyed the same way on both sides. I add a small idKey helper that turns a row's getId into text with String.valueOf. getUnselectionIds builds its string through StringBuilder.append(data.getId()), and that renders the id with the same textual conversion. So the keys I save and compare are the same text that ends up in resetReceiverSelection. I do not touch getUnselectionIds itself. Its output and the comma handling its comment describes stay as they are.

The adapter constructor gains a parameter, tickedIds, which is copied into a HashSet for the lookups. That needs a new java.util.HashSet import next to the existing ArrayList import. When tickedIds is null, the set stays empty and every row starts unticked, which is exactly today's behaviour on a first launch. DeleteData's constructor takes the initial tick instead of hard-coding false. Its comment says the flag starts false, so I reword it to say the flag starts from the given tick, which is false on a fresh screen. The constructor's own comment gets a sentence on how saved ids are matched and ignored.

ReceiverAdapter is a private inner class and nothing outside the file constructs it, so changing its constructor signature affects no other code. DeleteData is private too. startReceiverDelete, the request code and the public click handlers keep their signatures. Callers that open the screen either through startReceiverDelete or with a plain Intent get the same screen and the same results.

To read the ticks back out I add getTickedIds on the adapter. It walks the rows and collects idKey for every row whose localSelect is set. It returns an ArrayList<String>, so it fits Bundle.putStringArrayList without conversion. I put it next to getUnselectionIds because the two are mirror images. One lists ticked ids for saving, the other joins unticked ids for the confirm step.

The activity then overrides onSaveInstanceState. It calls super first, so that ParentActivity and the framework still save whatever they save now, including the ListView's own state. Then it puts the ticked ids under a private key constant declared next to TAG. The key is purely local to this activity's saved state. No server, preference or stored file depends on it.

Several edge cases need attention. If two rows share an id, restoring ticks both of them even when only one was ticked. That is acceptable here, because resetReceiverSelection already works on ids, so the two rows were never distinguishable at confirm time. If the selection comes back empty after process death, the adapter has no rows and the saved ids are silently ignored. Confirm then behaves as it does today for an empty list, showing the toast because 0 equals 0. Select-all followed by a rotation saves every id and restores every row ticked, so confirm still reaches the len == 0 branch and clears the selection. An empty saved list restores nothing and is harmless.

I keep onDeleteConfirmClick unchanged. Its counting logic is correct once the flags are right, and the bug lies entirely in how the flags are lost. The file header comment says rows carry a local tick flag and that taps or select-all change only those flags. I extend it with a sentence saying that ticks are saved by receiver id across recreation and restored only on rows whose ids are still in the selection.

A test should recreate the activity after ticking one row and check that the same receiver, identified by id rather than by position, shows the ticked icon and that confirm resets the selection to the remaining ids. A second case should change the order of DepartMember's selection between save and restore and confirm that the tick follows the id. A third case should check that a first launch with no saved state still starts with every row unticked and toasts on an immediate confirm.

@@ -4,6 +4,8 @@
  * taps or select-all change only those flags. On confirm, the ids of unticked rows are gathered.
  * If none was ticked, it toasts and stays; if all were ticked, it clears the selection; otherwise
  * it resets the selection to the remaining ids, then finishes with RESULT_OK.
+ * Ticks are saved by receiver id when the activity is recreated and put back only on rows whose
+ * ids are still in the selection.
  */
 package com.qualatec.android.xdoolii.ui.transact.selection;
 
@@ -26,10 +28,17 @@
 import com.qualatec.android.xdoolii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReceiverDeleteActivity extends ParentActivity {
 
 	protected static final String TAG = "ReceiverDeleteActivity";
+
+	/**
+	 * Saved-state key for the ids of ticked rows, so a rotation or a recreated process does not
+	 * silently drop the user's ticks.
+	 */
+	private static final String STATE_TICKED_IDS = "ticked_ids";
 
 	/**
 	 * Takes no extras and uses the request code Const.REQUST_CODE_DELETE_PERSON.
@@ -47,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_delete);
 		listView = (ListView) findViewById(R.id.delete_receiver_list);
-		receiverAdapter = new ReceiverAdapter();
+		ArrayList<String> tickedIds = null;
+		if (savedInstanceState != null) {
+			tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+		}
+		receiverAdapter = new ReceiverAdapter(tickedIds);
 		listView.setAdapter(receiverAdapter);
 		// Tapping a row flips its tick; nothing is removed until onDeleteConfirmClick.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,31 +76,45 @@
 	private class ReceiverAdapter extends BaseAdapter {
 		/**
 		 * Copies the parent, id and name from a ReceiverData and adds localSelect, which starts
-		 * false, so every row begins unticked.
+		 * with the given tick: false on a fresh screen, or the saved tick after recreation.
 		 */
 		private class DeleteData extends ReceiverData {
 			private static final long serialVersionUID = -2945608385184197409L;
 			public boolean localSelect;
 
-			public DeleteData(ReceiverData data) {
+			public DeleteData(ReceiverData data, boolean ticked) {
 				setParent(data.getParent());
 				setId(data.getId());
 				setName(data.getName());
-				localSelect = false;
+				localSelect = ticked;
 			}
 		}
 		private ArrayList<DeleteData> list;
 
 		/**
 		 * The rows are built once from the selection as it stands when the adapter is constructed.
-		 */
-		public ReceiverAdapter() {
+		 * A row starts ticked only if its id is among tickedIds; saved ids that are no longer in
+		 * the selection match nothing, and a null tickedIds leaves every row unticked.
+		 */
+		public ReceiverAdapter(ArrayList<String> tickedIds) {
+			HashSet<String> ticked = new HashSet<String>();
+			if (tickedIds != null) {
+				ticked.addAll(tickedIds);
+			}
 			list = new ArrayList<DeleteData>();
 			ArrayList<ReceiverData> rl = DepartMember.getInstance()
 					.getReceiverSelection();
 			for (ReceiverData data : rl) {
-				list.add(new DeleteData(data));
-			}
+				list.add(new DeleteData(data, ticked.contains(idKey(data))));
+			}
+		}
+
+		/**
+		 * The id as the same text getUnselectionIds writes, so saved and restored ticks match
+		 * the ids that end up in resetReceiverSelection.
+		 */
+		private String idKey(ReceiverData data) {
+			return String.valueOf(data.getId());
 		}
 
 		public void reverseSelection(int position) {
@@ -101,6 +128,19 @@
 				data.localSelect = true;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Lists the ids of ticked rows, for saving the ticks when the activity may be recreated.
+		 */
+		public ArrayList<String> getTickedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (DeleteData data : list) {
+				if (data.localSelect) {
+					ids.add(idKey(data));
+				}
+			}
+			return ids;
 		}
 
 		/**
@@ -178,6 +218,16 @@
 
 	public void onSelectAllClick(View view) {
 		receiverAdapter.selectAll();
+	}
+
+	/**
+	 * Keeps the ticks by receiver id rather than by row position, so that if the selection is
+	 * rebuilt differently a tick can never move onto another receiver and get it deleted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_IDS, receiverAdapter.getTickedIds());
 	}
 
 	/**
